Pressing the hardware back key always closes the web view screen, even after the user has followed links to other pages. On multi-page content, such as help pages or account flows, a user who presses back expecting to return to the previous page loses the whole screen and has to open it again. Callers should be able to ask for the usual browser behaviour: back steps through the page history and only closes the screen once there is nothing left to go back to. Callers that do not ask for it must behave exactly as they do today.

The key listener on the WebView reacts to the key-up of KEYCODE_BACK. It stops any load in progress, calls doWebviewClose and consumes the event. Its comment already says this closes the whole activity instead of going back in history. When the WebView does not have focus, the back key reaches the activity, and since the activity does not override onBackPressed, the default behaviour finishes it. Either way a single press ends the screen, no matter how deep the user has navigated. The only way back through history is the on-screen back button, which onPageFinished shows when canGoBack is true.

The WebView already tracks its history, and the on-screen button already uses goBack. What is missing is a way for the hardware key to do the same. I do not want to change the default. The activity serves several kinds of callers: Apple sign-in, the web-market post and plain pages. Some of them probably rely on back meaning "leave now", and web-market mode deliberately hides the back button. So the behaviour must be opt-in, read from the intent extras like the other mode flags. I am adding a boolean extra, joyple_webview_back_history, that defaults to false. It is stored in a field next to mbAppleLogin and read in init next to is_web_market. Existing callers build their intent without this key, so they keep today's behaviour exactly.

Both back paths need to honour the option, so I am putting the decision in one small helper, goBackInHistory. It returns false when the option is off or the view has already been nulled by onDestroy. It also returns false when the view is not VISIBLE, which happens when the not-found layout has replaced it, because stepping back inside a hidden WebView would change nothing the user can see. Finally it returns false when canGoBack is false. Otherwise it calls goBack and returns true.

In the key listener the helper runs first inside the key-up branch. If it navigated, the listener returns true and skips stopLoading and doWebviewClose. If it did not, the existing close path runs unchanged. Because the key-up is still consumed, the activity does not also see the press and finish on top of the navigation.

For the unfocused case I am overriding onBackPressed. It returns early when the helper navigated and otherwise calls super.onBackPressed(). I am deliberately not switching the fallback to doWebviewClose. That would add a cache clear to the default path for every caller, and the task is only to add history navigation.

One example. A page is opened with the default extras, and the user follows a link from mUrl to a second page. Today a back press with the WebView focused stops loading and finishes. With the new extra absent, the helper returns false at its first check and the same close happens. With the extra set to true, the first press calls goBack and the mUrl page reappears. onPageFinished then runs as usual and hides the on-screen back button, since canGoBack is now false. A second press finds no history, so the listener closes through doWebviewClose as before.

A second example. The starting URL fails with a 404. The not-found layout is shown and the WebView is set to GONE. Even with the option on, the helper sees that the view is not visible and returns false, so back closes the screen immediately instead of silently stepping back in a hidden view.

The option applies in every mode because the caller chooses it. In web-market mode the on-screen button stays hidden as before, since onPageFinished still checks mbWebMarket. The key listener's comment becomes false, so I am rewriting it to describe the opt-in step. A test should pin these cases down. Without the extra, a back key-up finishes the activity even when canGoBack is true. With the extra and history present, the activity stays open and the WebView goes back one page. With the extra but no history, or with the not-found layout showing, back still finishes. The same three cases should also hold through onBackPressed when the WebView lacks focus.

@@ -90,6 +90,11 @@
 
     boolean mbAppleLogin = false;
     /**
+     * When true, hardware back first steps back through WebView history and only closes the
+     * activity once there is nothing to go back to; read from the intent extras in init.
+     */
+    boolean mbBackNavigatesHistory = false;
+    /**
      * Created with the activity, so posting to it moves bridge calls, which WebView runs on its
      * own JavaScript thread, onto the thread that built the activity.
      */
@@ -146,6 +151,31 @@
         // Acts only on gaining focus; losing focus leaves the current flags alone.
         if (hasFocus)
             JoypleUtil.hideSoftHomeKey(mDecorView, mUiOption);
+    }
+
+    /**
+     * Back pressed while the WebView lacks focus; goes back in history when enabled, otherwise
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled, the view is still
+     * shown and it has history; returns whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (!mbBackNavigatesHistory || mJoypleWebView == null)
+            return false;
+        if (mJoypleWebView.getVisibility() != View.VISIBLE || !mJoypleWebView.canGoBack())
+            return false;
+        mJoypleWebView.goBack();
+        return true;
     }
 
     @Override
@@ -214,6 +244,7 @@
             mbAppleLogin = intentExtras.getBoolean("joyple_webview_apple_login", false);
             JoypleLogger.d(TAG+ "isAppleLogin : " + mbAppleLogin);
             mbWebMarket = intentExtras.getBoolean("is_web_market" , false);
+            mbBackNavigatesHistory = intentExtras.getBoolean("joyple_webview_back_history", false);
         }
 
         // Both start hidden. With an empty title and the loading bar off, the top close bar shows
@@ -263,13 +294,18 @@
 
         //노출될 웹뷰 스크롤 탭 스타일 지정
         mJoypleWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Hardware back while the WebView has focus closes the whole activity instead of going
-        // back in history; only the key-up event is handled and consumed.
+        // Hardware back while the WebView has focus closes the whole activity; when the caller
+        // asked for history navigation it first goes back a page while history exists. Only the
+        // key-up event is handled and consumed.
         mJoypleWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (goBackInHistory()) {
+                        return true;
+                    }
+
                     if(mJoypleWebView != null) {
                         mJoypleWebView.stopLoading();
                     }
